Picture entries may declare a width and height of 0, and reading such an entry hands that 0 x 0 to the caller, even though the embedded image bytes usually state the real size. Anyone laying out or choosing artwork by size has to parse the image themselves. When an entry declares both as 0 and its data is a PNG, GIF or JPEG, the picture we read should carry the size found in the data. Any size the entry does declare, even only one side, must stay untouched, as must colour depth and colour count. Unrecognised or truncated data must still read without error and stay 0 x 0.

Today `read` takes width and height with two plain `reader.readInt()` calls, and those numbers go straight into `return new Picture(...)`. Nothing between reading the data and that return looks at the values. If the entry says 0 and 0, the public `width` and `height` fields say 0 and 0.

Zero is not a possible size for a real image, so a pair of zeros can only mean that whoever wrote the entry did not fill it in. The information is not lost, though. By the time the picture is built, the complete image bytes sit in `data`, and the three formats that make up nearly all embedded artwork state their size near the front. The class simply never consults them.

Take a PNG of 640 by 480 in an entry that declares 0 and 0. Bytes 16 to 19 of the data are 00 00 02 80 and bytes 20 to 23 are 00 00 01 E0. With the present lines the caller gets width 0 and height 0. With the new ones the first eight bytes match the PNG signature, the two big-endian ints are read as 640 and 480, and those land in the fields.

I want this to happen inside `read` and to end up in the existing fields. A separate method that works out the real size on request would leave everyone who reads `width` and `height` directly with zeros, and that is the very awkwardness to remove. It also belongs to decoding an entry, as opposed to building a `Picture` from values somebody chose, so I leave direct construction out of it: a caller who passes 0 there keeps 0.

The standard library could do the parsing through its image readers, but that drags the desktop module into a small metadata class and makes the answer depend on which reader plugins are installed. Three fixed header layouts are little code, and `ByteBuffer` with absolute gets covers both byte orders without hand-written shifting.

I choose the format by the leading bytes and not by `mimeType`. The declared type is free text from the same writer that left the size out, so it may be missing or wrong, while the signature is part of the image. This also handles data that is not an image at all, for instance a textual reference to one: it matches no signature and the pair stays 0 x 0.

The lookup runs only when both values are 0. If an entry says width 300 and height 0, that is a half-filled declaration, and I would rather hand it on as it is than mix one number from the entry with another from the image or overrule what the entry states. Entries with a full size skip the lookup altogether, so their result is what it is now, even if the image would disagree.

GIF is the simplest of the three but little-endian. Both versions of its signature begin with the characters GIF8, and width and height are unsigned 16-bit values at offsets 6 and 8. A 320 by 240 file has 40 01 F0 00 there. Switching the buffer's order inside that branch is safe because the branch returns immediately and the other formats never see the changed order. Masking with 0xFFFF keeps sizes above 32767 from turning negative.

JPEG has no fixed offset, so I have to step through its segments. Each starts with 0xFF and a marker byte, followed by a two-byte length that counts itself. Suppose the file opens with FF D8, then FF E0 with length 00 10. The walk starts at position 2, sees a marker that is no frame header, and moves by 2 plus 16 to position 20. If FF C0 00 11 08 01 E0 02 80 stands there, the height is 480 and the width 640. Height comes before width in that header, which is easy to get backwards.

Frame headers use the markers 0xC0 to 0xCF with three exceptions: 0xC4, 0xC8 and 0xCC mean other things. Treating 0xC4 as a frame would read Huffman table bytes as a size, so the exclusion matters for files that place such a table first. Extra 0xFF bytes before a marker are legal padding, so the walk steps over them one at a time. It gives up at the start of the scan data, because a frame header has to come before that.

Damaged data must not make an entry unreadable that reads fine now. Each fixed layout is therefore guarded by a length check: 24 bytes for PNG, 10 for GIF. The JPEG loop continues only while nine bytes remain, which is exactly what a frame header needs up to the end of its width. A segment length below 2 cannot be valid and ends the walk, so every pass moves forward and the loop always finishes.

A header can also be intact and still useless. A PNG width with the top bit set comes out as a negative int, and a JPEG may state height 0 and supply it later. So `read` accepts the pair only when both sides are above 0, and otherwise keeps 0 x 0. That single check serves all three formats, and it means callers see either a real size or the same zeros as before. Depth and colour count stay as declared; deriving them is a separate question with different rules for each format.

One consequence deserves a mention. The header comment says equality and hashing cover all eight fields, so a picture read from an entry without a size now equals one read from an entry that declares the right size, if the rest matches, where today they differ. I think that is an improvement, but code that stores hashes across versions, if there is any, would notice. The comments on `read` and the fields should also say that 0 means unknown and where a filled-in size comes from.

Tests should pin one entry per format with declared zeros and unequal sides, so that swapped axes fail. They should add a JPEG with a 0xC4 segment ahead of its frame header, an entry declaring 300 and 0 that stays 300 and 0, and a fully declared size that differs from the image and wins. Finally, a PNG cut at 23 bytes, an empty array and a JPEG with segment length 0 should all read without an exception and give 0 x 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes a picture metadata entry from a DataReader, field by field in a fixed order, into an
  * immutable value, and writes it back through DataWriter.writePicture. Equality and hashing cover
- * all eight fields, and the byte data is compared by content.
+ * all eight fields, and the byte data is compared by content. For an entry that declares no size,
+ * the width and height come from the header of its PNG, GIF or JPEG data.
  */
 package picture;
 
@@ -14,6 +15,8 @@
 import app.referrer.DataReader;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -29,10 +32,19 @@
  * </ul>
  */
 public final class Picture implements MetadataEntry {
+  // The eight signature bytes that start every PNG file, as one big-endian number.
+  private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+  // The characters "GIF8", shared by the GIF87a and GIF89a signatures.
+  private static final int GIF_SIGNATURE = 0x47494638;
+  // The start-of-image marker that opens every JPEG file.
+  private static final int JPEG_START = 0xFFD8;
+
   public final int pictureType;
   public final String mimeType;
   public final String description;
+  /** Width in pixels; 0 means unknown. */
   public final int width;
+  /** Height in pixels; 0 means unknown. */
   public final int height;
   public final int depth;
   public final int colorCount;
@@ -52,6 +64,9 @@
 
   /**
    * Decodes a [Picture] entry from the [reader].
+   *
+   * If the entry declares both width and height as 0, they are taken from the image data when that is
+   * a PNG, GIF or JPEG with a readable header. A size that the entry declares is never replaced.
    */
   public static Picture read(DataReader reader) {
     int pictureType = reader.readInt();
@@ -59,12 +74,22 @@
     // through Strings.normalize, while the description is read as UTF-8 and kept as is.
     String mimeType = Strings.normalize(reader.readString(reader.readInt(), StandardCharsets.US_ASCII));
     String description = reader.readString(reader.readInt(), StandardCharsets.UTF_8);
+    // Width and height are both 0 when the entry leaves the size out; see below.
     int width = reader.readInt();
     int height = reader.readInt();
     int depth = reader.readInt();
     int colorCount = reader.readInt();
     int dataLength = reader.readInt();
     byte[] data = readData(reader, dataLength);
+
+    if (width == 0 && height == 0) {
+      int[] size = findSize(data);
+      // A header can leave a side open or hold nonsense; such a pair is no better than 0 x 0.
+      if (size[0] > 0 && size[1] > 0) {
+        width = size[0];
+        height = size[1];
+      }
+    }
 
     return new Picture(pictureType, mimeType, description, width, height, depth, colorCount, data);
   }
@@ -89,6 +114,51 @@
       remaining -= count;
     }
     return out.toByteArray();
+  }
+
+  /**
+   * Returns width and height as stated in the header of the image [data], or two zeros if the format
+   * is not recognised or the header is cut short. The format is told by the leading bytes alone.
+   */
+  private static int[] findSize(byte[] data) {
+    ByteBuffer buffer = ByteBuffer.wrap(data);
+    if (data.length >= 24 && buffer.getLong(0) == PNG_SIGNATURE) {
+      return new int[] {buffer.getInt(16), buffer.getInt(20)};
+    }
+    if (data.length >= 10 && buffer.getInt(0) == GIF_SIGNATURE) {
+      buffer.order(ByteOrder.LITTLE_ENDIAN);
+      return new int[] {buffer.getShort(6) & 0xFFFF, buffer.getShort(8) & 0xFFFF};
+    }
+    if (data.length >= 2 && (buffer.getShort(0) & 0xFFFF) == JPEG_START) {
+      return findJpegSize(buffer);
+    }
+    return new int[2];
+  }
+
+  /**
+   * Walks the JPEG segments in the [buffer] up to the frame header, which holds the size.
+   */
+  private static int[] findJpegSize(ByteBuffer buffer) {
+    int position = 2;
+    // Nine bytes reach from the 0xFF of a frame header to the end of its width: the marker (2),
+    // the segment length (2), the precision (1), the height (2) and the width (2).
+    while (buffer.limit() - position >= 9 && buffer.get(position) == (byte) 0xFF) {
+      int marker = buffer.get(position + 1) & 0xFF;
+      if (marker == 0xFF) {
+        // Padding before the real marker.
+        position++;
+        continue;
+      }
+      // 0xC4, 0xC8 and 0xCC lie in the same range but do not start a frame.
+      if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+        return new int[] {buffer.getShort(position + 7) & 0xFFFF, buffer.getShort(position + 5) & 0xFFFF};
+      }
+      // The length counts its own two bytes; 0xDA starts the scan, and no frame header follows it.
+      int segmentLength = buffer.getShort(position + 2) & 0xFFFF;
+      if (marker == 0xDA || segmentLength < 2) break;
+      position += 2 + segmentLength;
+    }
+    return new int[2];
   }
 
   @Override
